In the weather city picker, a focused city row does nothing with the page up/down or channel up/down keys, so a province with many cities must be walked one row at a time. These keys should jump focus several cities in their direction, stop at the first or last city, and be consumed even when focus cannot move. A held key should jump at a controlled pace.

For a city row, a key that no branch of the `when` names reaches `else -> false`, and that false becomes `shouldStop`. The page and channel keys are in this group, so the listener neither acts on them nor consumes them. Remotes and keyboards often have these keys, and they suit a long list, where moving row by row is slow. `WeatherCityPickerDialog` builds one listener per city container and passes it `index`, the province and the item, with kind 1. The listener therefore has what it needs to work out how far a jump may go.

I add one branch for `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP`, and another for the two DOWN keys. Each branch limits the jump to `CITY_PAGE_ROWS`, which is 5, or to the rows left in that direction if there are fewer. Going up, `cityIndex` rows are left; going down, `province.cities.size - 1 - cityIndex` are left. The limit matters because a focus search past the last row could land on a view outside the list.

To find the target row I call `focusSearch` repeatedly from the current container and request focus only on the final view. Indexing into a list of city items would be more direct, but that needs a member of the dialog whose name and contents I would have to check first. Walking through the container's parent would tie this listener to the dialog's layout. `focusSearch` is the platform's own way to find the next view in a direction, so it should follow the same rows as ordinary UP and DOWN moves. Requesting focus only once also avoids firing focus changes on every row in between.

Take a province with 20 cities. On row 7, page down gives false today, and the listener moves nothing. With the new branch, 12 rows remain, the limit gives 5, focus goes to row 12 and the result is true. On row 17 only 2 rows remain, so focus goes to row 19, the last city. On row 0, page up has 0 rows to go: the loop does not run, `target` is still `from`, no focus is requested, and the key is still consumed. If a search returns null early, focus stops at the last row that was found.

A held key jumps when `repeatCount` is 0, 4, 8 and so on, and the repeats in between are consumed without moving. Without that check, a held key would cross a long list almost at once. A test should pin down the jump from a middle row, the shorter jump near each end, the consumed key on the first and last rows, and that `repeatCount` 1 to 3 moves nothing while 4 jumps again. It should also run against the real dialog layout, because the jump relies on the focus search staying in the city column, which is probably so but still has to be checked.

@@ -15,6 +15,19 @@
 import com.sydavex.launcher.ui.home.WeatherCityPickerDialog
 import com.sydavex.launcher.ui.theme.recommendation.HomeRecommendationBinder
 import weather.Province
+
+// Number of city rows that one PAGE or CHANNEL key press jumps over.
+private const val CITY_PAGE_ROWS = 5
+
+// Moves focus by the given number of rows, or as far as the focus search finds a view. Only the
+// final row requests focus, so the rows in between never receive it.
+private fun jumpRows(from: View, direction: Int, rows: Int) {
+    var target = from
+    for (i in 0 until rows) {
+        target = target.focusSearch(direction) ?: break
+    }
+    if (target !== from) target.requestFocus()
+}
 
 class SlotKeyListener(
     val owner: Any,
@@ -88,6 +101,21 @@
                     } else {
                         true
                     }
+                    // PAGE and CHANNEL keys jump several cities but never past the first or last
+                    // one. They are consumed even when focus cannot move.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        if (event.repeatCount % 4 == 0) {
+                            jumpRows(itemView, View.FOCUS_UP, minOf(CITY_PAGE_ROWS, cityIndex))
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        if (event.repeatCount % 4 == 0) {
+                            val rowsBelow = province.cities.size - 1 - cityIndex
+                            jumpRows(itemView, View.FOCUS_DOWN, minOf(CITY_PAGE_ROWS, rowsBelow))
+                        }
+                        true
+                    }
                     else -> false
                 }
                 shouldStop
